The schema unmarshalling tests say nothing when a fixture contains an element that the schema classes do not know. The parser skips the element by default, and the test only notices if an assertion happens to look at exactly that spot. A renamed mapping or a typo in the XML can therefore pass unseen. Any element in a fixture that has no place in the schema classes should make the test fail, with the parser's own message shown. There should also be cases proving that such elements are reported, in document order, while their correctly named siblings are still read.

The helper `unmarshal` builds a context from the root transfer class, creates an `Unmarshaller` and goes straight to `getValue()`. It installs no event handler. A JAXB unmarshaller without one is forgiving: when it meets an element that the target class has no mapping for, it discards that element and its content and carries on. The helper then returns a perfectly normal object, and nothing in its result says that part of the input has gone missing.

For a test about bindings that is the wrong default. The header says attributes must arrive as numbers and nested lists must be reachable, but each of those promises is only checked where an assertion reads the tree. If a mapping is renamed, or a fixture has a misspelt tag beside the parts being asserted, the value is dropped and the test may still be green. Where an assertion does notice, the failure is probably a wrong list size or a null, which sends the reader looking in the wrong place.

A small example shows it. Take a `Languages` element holding `<Langauge Id='LAN1' Name='de' Locale='de_DE'/>` followed by a properly spelt `Language` with locale `en_GB`. Under the present helper the caller gets a list with one language, `en_GB`, and no hint that the first entry existed. With a handler in place the list is the same, but there is also one message that contains `Langauge`. If the same input goes through the checked helper, the comparison of an empty list with that message fails the test.

I want the strictness inside the helper rather than in each test, because every test that calls `unmarshal(xml, type)` then gains it without a change at the call site. The signature stays as it is, and so does the returned value for a fixture that the classes fully understand. The one deliberate difference is that a fixture with an unknown element now fails an assertion in the helper before the test's own assertions run.

There are two ways to react to an event. The handler could return false, which makes the unmarshaller stop at the first problem with an exception. That is shorter, but it hides any second mistake and leaves no object to look at. I prefer to record each message and return true, so parsing goes on to the end. The checked helper then compares the record with an empty list, so a failure prints every message at once. It also lets a test ask a second question: what survives around the unknown element.

That second question is why the parsing part becomes its own method, `unmarshalCollecting`, which takes the list to fill. The checked `unmarshal` calls it and asserts that the list is empty. The new cases call the collecting one directly, because they feed bad XML on purpose and need both the messages and the object. I give it a distinct name so that a test cannot slip into the unchecked form just by passing one more argument.

Two cases seem enough. The first uses the `Langauge` input above and pins down one message, one remaining language and its locale. The second puts two unknown elements at different depths of a `RasterField`: `Departmant` inside `Departments`, and `Bonds` directly under the root. It expects two messages in that order and one department left. This is the case that would break if the handler ever returned false, since parsing would then end at `Departmant` and never reach `Bonds`.

For the message check I only look for the misspelt name, not the whole text. The wording belongs to the JAXB implementation and may vary with version or language, but the offending name is the useful part. The spellings matter here. The message probably also lists the expected elements, so a typo such as `Bound` would be found inside `Bounds` and prove nothing. `Bonds`, `Departmant` and `Langauge` are not substrings of the correct names. Passing the message as the assertion text keeps a failure readable.

There are limits. Unknown attributes are probably still ignored by the implementation without any event, so this covers elements and whatever else the parser chooses to report, and the comments should promise no more than that. The remaining fixtures also become subject to the check; they appear to use only mapped elements, but that still has to be confirmed by running the class. Beyond that, the work needs `ArrayList` and `assertTrue` as imports and a sentence in the header comment, which otherwise would not mention that fixtures themselves are now checked. The handler can be a lambda, so no further JAXB type has to be imported.

@@ -2,18 +2,22 @@
  * Each test unmarshals a short XML string into one schema class, using a context built from
  * Lago35Transfer alone, and then walks the resulting object tree. Mixed text must keep strings and
  * element objects interleaved in document order. Attributes must arrive as numbers, and nested
- * lists must be reachable through their getters.
+ * lists must be reachable through their getters. A fixture element that the schema classes do not
+ * know fails the test instead of being skipped, and the last two tests pin down how such elements
+ * are reported.
  */
 package com.drasalor.lago.lfc.export.xml2.schema;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
@@ -29,11 +33,27 @@
 	/**
 	 * Passing the target type lets a fragment whose root is Product or RasterField bind to that
 	 * class even though the context was built from Lago35Transfer. getValue unwraps the
-	 * JAXBElement that this unmarshal overload returns.
+	 * JAXBElement that this unmarshal overload returns. Every message the parser reports is added
+	 * to problems, and parsing goes on after it.
+	 */
+	private static <T> T unmarshalCollecting(String xml, Class<T> type, List<String> problems) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(Lago35Transfer.class).createUnmarshaller();
+		unmarshaller.setEventHandler(event -> {
+			problems.add(event.getMessage());
+			return true;
+		});
+		return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	/**
+	 * Unmarshals a fixture that the schema classes must understand completely. Without this check
+	 * an unknown element would be dropped silently.
 	 */
 	private static <T> T unmarshal(String xml, Class<T> type) throws JAXBException {
-		Unmarshaller unmarshaller = JAXBContext.newInstance(Lago35Transfer.class).createUnmarshaller();
-		return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+		List<String> problems = new ArrayList<>();
+		T result = unmarshalCollecting(xml, type, problems);
+		assertEquals(List.of(), problems, "the parser reported problems in the fixture");
+		return result;
 	}
 
 	@Test
@@ -76,4 +96,30 @@
 		assertEquals("de_DE", transfer.getLanguages().getLanguage().get(0).getLocale());
 		assertEquals("web", transfer.getCatalogType().getChannels().getChannel().get(0).getName());
 	}
+
+	@Test
+	void unknownElementIsReportedAndItsSiblingIsKept() throws JAXBException {
+		List<String> problems = new ArrayList<>();
+		Lago35Transfer transfer = unmarshalCollecting("<Lago35Transfer><Languages><Langauge Id='LAN1' Name='de' Locale='de_DE'/>"
+				+ "<Language Id='LAN2' Name='en' Locale='en_GB'/></Languages></Lago35Transfer>", Lago35Transfer.class, problems);
+
+		assertEquals(1, problems.size());
+		assertTrue(problems.get(0).contains("Langauge"), problems.get(0));
+		assertEquals(1, transfer.getLanguages().getLanguage().size());
+		assertEquals("en_GB", transfer.getLanguages().getLanguage().get(0).getLocale());
+	}
+
+	@Test
+	void unknownElementsAreReportedInDocumentOrder() throws JAXBException {
+		List<String> problems = new ArrayList<>();
+		RasterField rasterField = unmarshalCollecting("<RasterField><Departments><Departmant Name='d1'/><Department Name='d2'/></Departments>"
+				+ "<Bonds X='1.5' Y='2' Width='3' Height='4'/></RasterField>", RasterField.class, problems);
+
+		// Neither misspelling is part of a correct name, so a list of expected elements in the
+		// message cannot satisfy these checks.
+		assertEquals(2, problems.size());
+		assertTrue(problems.get(0).contains("Departmant"), problems.get(0));
+		assertTrue(problems.get(1).contains("Bonds"), problems.get(1));
+		assertEquals(1, rasterField.getDepartments().getDepartment().size());
+	}
 }
